When a flag is read off the main thread, every flag's cache is refreshed first. A SecurityException from any single flag's supplier aborts that whole refresh, so every later flag silently keeps a stale cached value. Each failing flag should be isolated instead. The worker-thread error should also say which flag was being refreshed and which one was being read.

The refresh loop in getValue walks every flag from ValueTypes.getAllFlags() and calls each supplier. It stores the result, or null, under CACHING_LOCK. The inner try catches only IllegalStateException. The SecurityException catch wraps the whole loop. If one flag's supplier throws SecurityException, control jumps straight out of the loop. That flag's cachedValue is not touched, and neither is the cachedValue of any flag after it in the list. The main thread then goes on returning whatever those flags held before. This happens with no sign that anything went wrong. The flag being read is not hurt, because it calls its own supplier again afterwards. Its neighbours are hurt.

Take flags A, B and C in that order, where B's supplier throws SecurityException and B previously cached "x". Today A is refreshed, B stays "x", and C keeps its old value even though its supplier works. With per-flag handling, A and C are refreshed. B is stored as null, so on the main thread it reads as its default. That matches what an IllegalStateException from B already produces today. I treat both exceptions the same way rather than keeping B's old value. A supplier that fails now has no trustworthy value, and the existing code already settles that question for IllegalStateException.

I keep the outer SecurityException catch. Listing the flags, or iterating over them, can probably still throw outside any single supplier. Dropping that catch would turn such a failure into a crash for callers that get a value today. Its meaning narrows, though, so I give it a comment: flags not reached keep their previous cached values. The class comment at the top gets one sentence on how a failing supplier is handled during a refresh. That behaviour is part of the contract readers rely on.

The IllegalStateException thrown when the refresh finds itself on the main thread says nothing about context. The early main-thread return under CACHING_LOCK makes it rare. When it does fire, it is hard to trace without knowing which flag's refresh hit it and which flag's read started it. I add both names, flag.name and this.name, to the message. The exception type stays the same, and it still propagates, because only SecurityException is caught around the loop. Anyone matching on the message text would need to match its prefix, which I leave unchanged.

A test should install a FlagCache, register three flags with the middle supplier throwing SecurityException, and call getValue(null) from a worker thread. It should then check that the first and third flags hold fresh cached values and the middle one holds null. The value returned for the flag being read should still come from its own supplier. A second case should confirm that a non-null argument is still returned as given, and that with no cache installed the default is returned. Neither path reaches the loop.

@@ -2,7 +2,9 @@
  * Holds one named flag with a default value, an optional supplier and a cached value. getValue
  * returns a non-null argument as given, and falls back to the default when no FlagCache is
  * installed. On the main thread it returns the cached value, or the default if nothing is cached.
- * Elsewhere it refreshes every flag's cache and then reads its own supplier again.
+ * Elsewhere it refreshes every flag's cache and then reads its own supplier again. A supplier
+ * that throws SecurityException or IllegalStateException during that refresh leaves its own flag
+ * uncached without stopping the refresh of the other flags.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -46,11 +48,13 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
-        // Refresh the cached values of all flags before reading this one.
+        // Refresh the cached values of all flags before reading this one. A failing supplier leaves
+        // its flag uncached, so the main thread reads that flag's default, and the others still refresh.
         try {
             for (Flag flag : (List<Flag>) ValueTypes.getAllFlags()) {
                 if (FlagCache.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread"
+                            + " (refreshing flag " + flag.name + " while reading flag " + this.name + ").");
                 }
                 Object obj2 = null;
                 try {
@@ -58,6 +62,8 @@
                     if (flagSupplier != null) {
                         obj2 = flagSupplier.get();
                     }
+                } catch (SecurityException ignored) {
+                    // Only this flag loses its value; keep refreshing the rest.
                 } catch (IllegalStateException ignored) {
                 }
                 synchronized (CACHING_LOCK) {
@@ -65,6 +71,7 @@
                 }
             }
         } catch (SecurityException ignored) {
+            // Listing the flags failed; flags not reached keep their previous cached values.
         }
         Supplier supplier2 = this.supplier;
         if (supplier2 == null) {
